The birthday picker always opens on today's date, even when the profile already has a birthday stored. Anyone correcting a stored birthday, such as 1990-05-08, must scroll back through decades. The picker should open on the stored birthday whenever there is one.

In initPickerView, selectedDate is made with Calendar.getInstance() and passed to setDate without any change, so the time picker always starts on today. The stored value is already in the birthday field before initPickerView runs, because onInitialization reads it first, but the birthday picker ignores it. The height, weight and sex pickers do use their stored values through setSelectOptions. The birthday picker is the only one that drops the stored value, and it is the one where scrolling back is slowest.

The birthday string comes in the same "yyyy-MM-dd" text that onTimeSelect writes. So I parse it with a SimpleDateFormat in that pattern and move selectedDate onto the result. I turn leniency off, because a damaged value such as "1990-13-40" would otherwise roll over into a date nobody chose. I also keep the parsed date only if it lies inside the picker's own range, from startDate to endDate. That check is possible because startDate and endDate are already declared before the parse. That way the picker is never asked to open outside the range it allows. An empty, unreadable or out-of-range value leaves selectedDate on today, which matches the current behaviour. The ParseException is caught and ignored for that reason, and it needs a new import.

Here are some example values. With birthday "1990-05-08", the picker now opens on today and will open on 8 May 1990. With birthday "" (a fresh profile), it opens on today both before and after. With "abc" or "1990-02-30", parsing fails, so it stays on today instead of crashing or rolling over. A stored future date also stays on today. One edge case: startDate keeps the current time of day after set(1900, JANUARY, 1), so a stored 1900-01-01 counts as before the range and also falls back to today. That is harmless. The range, the labels and onTimeSelect stay the same, and the comment above the block has to say where the picker opens now.

A test should check the starting date for a stored valid birthday, an empty one, a malformed one and a future one.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -265,12 +266,25 @@
     }
 
     private void initPickerView() {
-        // The birthday picker opens on today and allows dates from 1 January 1900 up to today; the
-        // three false flags hide hour, minute and second, so only a date can be chosen.
+        // The birthday picker opens on the stored birthday, or on today when none is stored or it
+        // cannot be read as a yyyy-MM-dd date inside the range, and allows dates from 1 January 1900
+        // up to today; the three false flags hide hour, minute and second, so only a date can be chosen.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        if (!birthday.isEmpty()) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthdayFormat.setLenient(false);
+            try {
+                Date storedBirthday = birthdayFormat.parse(birthday);
+                if (!storedBirthday.before(startDate.getTime()) && !storedBirthday.after(endDate.getTime())) {
+                    selectedDate.setTime(storedBirthday);
+                }
+            } catch (ParseException e) {
+                // An unreadable stored value leaves the picker on today.
+            }
+        }
         birthdayTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
